Deleting a chat message from the menu has no visible effect in the room. The request is sent, but the message stays in the list, and a pending reply to it stays active.

A deleted message should disappear at once and stay away when messages are loaded again, and the remaining messages should show the profile icon as if it had never been there. A reply aimed at it should be dropped, and it should accept no further replies, menus or server actions. If the delete request fails, the message should return to its old place, together with the existing error toast.

I start with what happens when a user deletes a message. performMenuAction treats DELETE like REPORT, BLOCK and MUTE: it builds a ChatRoomSubmitActionRequestBody and hands it to makeApiCall. handleReportResult then posts MenuActionSucceed only for REPORT, so a successful DELETE changes nothing that this view model publishes. The list in messages still holds the message until some later load happens to arrive without it.

A later load is not a safe remedy either. handleUiData copies every incoming message into the list that it posts, and it has no notion of a message that the user has removed. If the message source still returns the deleted message, it goes straight back to the screen. So the view model has to remember what was deleted, and it has to apply that memory on each load.

The first decision is when to hide the message. Waiting for the success result would be simpler, because nothing would ever need undoing, but the message would then linger for the whole request and invite a second tap. I prefer to hide it just before makeApiCall and to bring it back on failure. The hiding has to come after the agoraId check, because without an agoraId the action is abandoned, and a message hidden at that point would never be restored.

The second decision is how to undo. Removing the message from the posted list and later inserting it at a remembered index looks cheap, but another load can replace the list while the request runs, and the index then points at the wrong place. I keep the last list that was loaded, unfiltered, in loadedMessages and derive the shown list from it. Restoring is then only a matter of forgetting the deletion and deriving the list again, and the message lands wherever the newest load has it.

For the memory itself I keep the deleted ChatMessageModel objects in deletedMessages and compare their msgId. A reload may deliver new objects for the same messages, so comparing references would not be enough. If a list contains the same msgId twice, both copies disappear, which is right for one deleted message.

The profile icon needs care. isNewSender compares each message with its predecessor, and at present that predecessor comes from the incoming list. If I filtered after the flags were computed, the first remaining message of a sender could be left without an icon. So the filtering comes first, and the neighbour is looked up in the filtered list.

Take three messages m1, m2 and m3 from senders A, A and B. Today the posted list is m1, m2, m3 with showProfileIcon true, false, true, and it stays so after m1 is deleted. With the new code, deleting m1 posts m2, m3 with the flags true, true. If the server then refuses, the list is again m1, m2, m3 with true, false, true. When nothing has been deleted, the filter keeps every message and the flags come out as they do now.

The work moves into a suspend function, publishMessages, which handleUiData calls with the incoming list and refreshMessages calls with null, meaning that nothing new has arrived. Both go through the same mutex, and the filter is evaluated while the lock is held. A deletion that arrives during an enrichment is therefore picked up by the refresh that waits behind it, and the last posted list is the correct one. If no list has been loaded yet, publishMessages returns without posting, so a refresh cannot blank the screen.

The reply target is the other piece of state that can point at the message. The photo preview code reads the current target through getReplyStateOf when it sends an image, so a stale target would produce a reply to something the user has just deleted. hideMessage therefore clears the target when it is the deleted message. setReplyTarget also turns a deleted message into null, because the new list is delivered by postValue and a swipe can still hit the old one for a moment. I do not bring the reply target back after a failed delete, since the user can simply choose it again.

The same short gap applies to menus. A long press on the old list could still open a menu for the deleted message, so openMessageMenu returns early for it. performMenuAction also ignores server actions on a deleted message. This matters most for a repeated DELETE. Today two confirmations of the same delete send two requests. If the first succeeded and the second failed, an undo on failure would bring back a message that is really gone. With the check, the second confirmation sends nothing, and only one result decides.

On failure, handleReportResult already joins server and network errors in one branch that shows something_went_wrong. The restore belongs there, limited to DELETE, and the toast stays as it is. A network error does not prove that the server kept the message, but showing it again is the honest choice, because the deletion is unconfirmed and the user can repeat it. A success needs no new code, since the message is already hidden. BLOCK and MUTE stay as they are: they concern a user rather than one message, and I see no clear rule for which messages should vanish.

Messages that quote the deleted one keep their quote. The quoted message is carried in metadata.replyOf of another user's message, and rewriting it would alter content that was not deleted.

Two points still have to be checked outside this code. The enrichment changes metadata on the message objects themselves, so an adapter that compares old and new items may see the same object twice and miss a changed showProfileIcon. Lists that are reloaded with the same objects probably have that property already. I also assume that loads reach messages through handleUiData. If other code wrote to it directly, a refresh would fall back to the last list loaded here. The new fields need no lock of their own, since the view model code that touches them probably all runs on the main thread, where the LiveData values are set.

A test should load m1, m2, m3, delete m1, and expect the posted list m2, m3 with both icons shown while the request is still open. It should then load the same three messages again and expect m1 to stay away. A failing request should restore the order m1, m2, m3 and post the toast. Further cases should pin that a reply to m1 is cleared by the deletion, that a second DELETE for m1 causes no second call of submitChatRoomAction, and that a missing agoraId leaves the list untouched.

@@ -5,7 +5,8 @@
  * forwarded to handlers that set LiveData values, mostly one-time commands wrapped in Event inside
  * events, for the screen to act on. Network and messaging work runs in viewModelScope, either
  * through makeApiCall or through suspend lambdas that the caller supplies. Incoming message lists
- * are enriched under a Mutex before being posted to messages.
+ * are enriched under a Mutex before being posted to messages. Messages that the user deletes here
+ * are left out of that list from the moment the request is made, and return if it fails.
  */
 package com.velvonix.tictokgame.ui.chatRoom
 
@@ -89,13 +90,27 @@
     val inputBoxState = MutableLiveData<InputBoxUIState>()
 
     /**
-     * Assigns profile colors by userId in handleUiData, for both the messages and their reply
+     * Assigns profile colors by userId in publishMessages, for both the messages and their reply
      * previews.
      */
     val colorController = ChatRoomColorController()
 
     // Concurrency
     private val mutex = Mutex()
+
+    /**
+     * The last list handed to handleUiData, including messages that were deleted here. The shown
+     * list is always derived from it, so a message whose deletion fails returns to its own place
+     * even if another load came in meanwhile. It is null until the first list arrives.
+     */
+    private var loadedMessages: List<ChatMessageModel>? = null
+
+    /**
+     * Messages the user deleted in this room, added when the request is made and taken out again
+     * when it fails. They are matched by msgId, because a reload may bring new objects for the
+     * same messages.
+     */
+    private val deletedMessages = ArrayList<ChatMessageModel>()
 
     val chatMessages: LiveData<List<ChatMessageModel>?> get() = messages
     val popupData: LiveData<Popup> get() = popup
@@ -173,7 +188,8 @@
     /**
      * Handles the submitChatRoomAction result. On success it refreshes the default user's wallet
      * break-up when the payload carries one, and posts MenuActionSucceed only for REPORT, so
-     * successful BLOCK, MUTE and DELETE actions post no event here.
+     * successful BLOCK, MUTE and DELETE actions post no event here. A deleted message is already
+     * hidden by then; if its request failed, it is shown again.
      */
     private fun handleReportResult(
         type: MenuActionType,
@@ -200,6 +216,11 @@
         }
 
         if (result is ResultWrapper.OnServerError || result is ResultWrapper.OnNetworkError) {
+            // The deletion is not confirmed, so the message hidden for it has to come back.
+            if (type == MenuActionType.DELETE) {
+                restoreMessage(model)
+            }
+
             // Both error kinds show the same generic toast
             events.value =
                 Event(ChatRoomEvents.ShowToast(getStringFromHelper(R.string.something_went_wrong)))
@@ -210,7 +231,8 @@
     }
 
     /**
-     * Callback from ChatRoomHelperListener; the list is enriched asynchronously in handleUiData.
+     * Callback from ChatRoomHelperListener; the list is enriched asynchronously through
+     * handleUiData, which also leaves out the messages that were deleted here.
      */
     override fun onMessagesLoaded(chatMessages: List<ChatMessageModel>) {
         handleUiData(chatMessages)
@@ -433,6 +455,10 @@
     fun openMessageMenu(model: ChatMessageModel) {
         val response = roomResponse.value ?: return
 
+        // The list without a deleted message is delivered a little later, so a long press can
+        // still reach that message.
+        if (isDeleted(model)) return
+
         // check states of the user
         if (!response.type.isAllowedState()) return
 
@@ -615,7 +641,11 @@
         // are ignored in that case.
         val config = roomResponse.value?.userInputInfo?.reply ?: return
 
-        replyState.value = Pair(model, config)
+        // A message deleted here cannot be replied to; choosing it clears the target, just like a
+        // swipe on a position that does not exist.
+        val target = model?.takeUnless { isDeleted(it) }
+
+        replyState.value = Pair(target, config)
     }
 
     fun scrollToBottomEvent() {
@@ -628,35 +658,88 @@
 
     fun handleUiData(chatMessages: List<ChatMessageModel>) {
         viewModelScope.launch {
-            // The lock runs one enrichment at a time, so lists from overlapping loads are never
-            // built interleaved.
-            mutex.withLock {
-                val messages = ArrayList<ChatMessageModel>(chatMessages.size)
-
-                chatMessages.forEachIndexed { index, message ->
-                    val data = message.metadata
-
-                    data.userProfileColor = colorController.colorFor(message.metadata.userId)
-
-                    // Each message is compared with its neighbour in the incoming list: for
-                    // senders A, A, B the flags are true, false, true.
-                    data.showProfileIcon = isNewSender(
-                        previousMessage = chatMessages.getOrNull(index - 1),
-                        currentSenderId = message.metadata.userId
-                    )
-
-                    // set reply color also
-                    val replyMessage = message.metadata.replyOf
-                    if (replyMessage != null)
-                        replyMessage.metadata.userProfileColor =
-                            colorController.colorFor(replyMessage.metadata.userId)
-                    messages.add(message)
-                }
-                // postValue delivers on the main thread later, and lists posted in quick
-                // succession may reach observers only as the latest one.
-                this@ChatRoomViewModel.messages.postValue(messages)
-            }
-        }
+            publishMessages(chatMessages)
+        }
+    }
+
+    /**
+     * Posts the loaded messages without the deleted ones. A non-null incoming list replaces the
+     * loaded one first; null means that only the deletions changed, and then nothing is posted if
+     * no list has been loaded yet.
+     */
+    private suspend fun publishMessages(incoming: List<ChatMessageModel>?) {
+        // The lock runs one enrichment at a time, so lists from overlapping loads are never
+        // built interleaved. The deletions are read inside it, so the last list posted always
+        // reflects the latest of them.
+        mutex.withLock {
+            if (incoming != null) {
+                loadedMessages = incoming.toList()
+            }
+
+            val visibleMessages = loadedMessages?.filterNot { isDeleted(it) } ?: return
+            val enrichedMessages = ArrayList<ChatMessageModel>(visibleMessages.size)
+
+            visibleMessages.forEachIndexed { index, message ->
+                val data = message.metadata
+
+                data.userProfileColor = colorController.colorFor(message.metadata.userId)
+
+                // Each message is compared with its neighbour in the visible list: for senders
+                // A, A, B the flags are true, false, true, and once the first message is deleted
+                // the remaining two are true, true.
+                data.showProfileIcon = isNewSender(
+                    previousMessage = visibleMessages.getOrNull(index - 1),
+                    currentSenderId = message.metadata.userId
+                )
+
+                // set reply color also
+                val replyMessage = message.metadata.replyOf
+                if (replyMessage != null)
+                    replyMessage.metadata.userProfileColor =
+                        colorController.colorFor(replyMessage.metadata.userId)
+                enrichedMessages.add(message)
+            }
+            // postValue delivers on the main thread later, and lists posted in quick
+            // succession may reach observers only as the latest one.
+            messages.postValue(enrichedMessages)
+        }
+    }
+
+    /**
+     * Derives the shown list again after a message was hidden or restored.
+     */
+    private fun refreshMessages() {
+        viewModelScope.launch {
+            publishMessages(null)
+        }
+    }
+
+    /**
+     * Takes a message out of the list while its deletion is requested. Messages that quote it
+     * keep their quote.
+     */
+    private fun hideMessage(model: ChatMessageModel) {
+        deletedMessages.add(model)
+
+        // The next message must not go out as a reply to the deleted one.
+        val replyTarget = replyState.value?.first
+        if (replyTarget != null && isDeleted(replyTarget)) {
+            setReplyTarget(null)
+        }
+
+        refreshMessages()
+    }
+
+    /**
+     * Undoes hideMessage for the list; a reply target that was cleared stays cleared.
+     */
+    private fun restoreMessage(model: ChatMessageModel) {
+        deletedMessages.removeAll { it.msgId == model.msgId }
+        refreshMessages()
+    }
+
+    private fun isDeleted(model: ChatMessageModel): Boolean {
+        return deletedMessages.any { it.msgId == model.msgId }
     }
 
     // Menu actions
@@ -667,6 +750,11 @@
 
             MenuActionType.REPORT, MenuActionType.BLOCK,
             MenuActionType.MUTE, MenuActionType.DELETE -> {
+
+                // A message deleted here takes no further actions. This also keeps a repeated
+                // DELETE from being sent, whose failure would bring the message back although the
+                // first request succeeded.
+                if (isDeleted(model)) return
 
                 val id = model.msgId
                 val userId = model.metadata.userId
@@ -684,6 +772,12 @@
                     )
                 )
 
+                // Hidden only now that the request is certain to be made, because just its result
+                // can bring the message back.
+                if (type == MenuActionType.DELETE) {
+                    hideMessage(model)
+                }
+
                 // The result block returns handleReportResult's value, which is the same wrapper
                 // it received.
                 makeApiCall({ apiService.submitChatRoomAction(body) }, false) {
